The fueling flow tests stop short in several places. AdditionalProducts is only ever answered "Y". The cash-advance case checks the stored "N" but not where the flow ends up. Going back is tested without choosing again afterwards. Cancelling is only tried straight after preauthorization, and nothing shows that a new fueling can start afterwards. The login test covers only a finished transaction, never the unfinished one that should be offered again.

I want these paths covered against the backend stand-in, so that a regression in any of them fails a test rather than surfacing at the pump.

Every test drives the flow the same way. `selectUpToStaticPrompts` chooses location 301, the card validated in `setUp`, products "019" and "068" and an odometer reading. It asserts on the way that the UI moves to section 2 once the card is chosen. The tests then diverge after that point, and that is where the gaps are.

The first test covers the no-cash-advance path. A CashAdvance of "0" makes the send emit 5 and moves the step to 6. The flow then asks AdditionalProducts, and answering "Y" emits 1, step 7, section 4 and an idle transaction whose recall code matches the status. The other answer to that local prompt, "N", is never sent. If the flow treated "N" differently, for example by looping back to step 6 or skipping the recall code, nothing would notice. I want a sibling test that takes the same route with "N". It should assert the same 5/6 and 1/7/4 milestones, the TX_IDLE status, the recall code matching between status and backend transaction, and "N" stored under AdditionalProducts.

`aCashAdvanceAnswersNoToAdditionalProducts` asserts that a single send emits 1 and that "N" is stored without being asked. It stops there. It never checks that the step became 7, that the UI moved to section 4, or that the backend transaction is idle. The emitted 1 in the first test goes together with exactly those three facts. So I can sharpen this test with the same assertions without guessing anything new about the flow. That keeps the two paths to the recall code equally well pinned.

The cash-advance route, preauthorize then CashAdvance "50" then one send, repeats in the last test and will repeat in two of the new ones. A small private helper, `preAuthorizeWithCashAdvance`, bundles it. It asserts that the send emits 1 and returns the id of the current transaction. I considered a more general helper taking the cash amount. But the "0" route needs two sends with different expectations in between, and hiding that behind a parameter would blur what each test is about. The "0" tests stay written out in full.

Using the helper in `finishedTransactionIsNotResumedAtTheNextLogin` replaces four lines: preAuthorize, the "50" answer, a bare send whose result is discarded, and reading the id. The discarded send becomes an asserted one. That only tightens the test: it now fails early, at the send, if the cash-advance path stopped emitting 1. Before, it would fail later and less clearly at the login check. The comment about setting the status on the backend directly stays true, because `id` is still the same transaction id.

Going back is tested only as a count. From after the static prompts, back succeeds to step 2, then to step 1, and the third call returns false. What happens after is unverified. The point of going back is to choose again, so I want a test that goes back to step 1 and chooses the card again. It asserts section 2 again. Then it picks a single product "019" with a different odometer and asserts section 3. Finally it preauthorizes and expects the emitted 5 and step 5, just as the first test expects after a straight run. The location is not re-selected. Step 1 is the floor reached after the location choice, so the card is the first thing to redo. The test pins down that the flow does not get stuck or skip ahead when re-entered from a backtrack.

Cancelling is tested only right after preauthorization. There, the backend transaction becomes TX_CANCELED and both step and section return to 0. A user can also walk away after the recall code is shown, when the transaction is idle rather than merely preauthorized. That state is the one most likely to be handled differently. So the new test first asserts TX_IDLE through the helper's id. It then cancels and expects TX_CANCELED, step 0 and section 0, the same outcome as the existing cancel test.

The reset to step 0 should also allow a fresh start, and a fresh start should never reuse the canceled transaction. The second new cancel test preauthorizes, reads the id and cancels. It then runs `selectUpToStaticPrompts` again in full, including the location, because step 0 is below the floor that backtracking respects. That helper's own section-2 assertion covers the card step a second time. The test then checks that preauthorization emits 5 and that the new transaction id differs from the canceled one, which stays TX_CANCELED on the backend. If the flow handed back the old transaction, the inequality fails.

The login test checks one side only. After `finishFuelingFlow` on a paid transaction, logout and login report `hasOnGoingTransaction` false and step 0. The negative proves little on its own: a login that always reported false would pass. The counterpart reaches the recall code with the helper, then logs out and in without finishing. It asserts `hasOnGoingTransaction` true, and that the backend transaction is still TX_IDLE, so the login did not cancel or close it as a side effect.

I deliberately avoid asserting the step value after that second login. What step a resumed flow starts at is probably decided by code I have not read closely, and guessing it would make the test brittle. The flag and the backend status are what the existing test already relies on, mirrored.

Some example values make the difference concrete. With CashAdvance "0" and AdditionalProducts "N", the current suite asserts nothing. The new test expects emissions 5 then 1, steps 6 then 7, section 4, TX_IDLE and "N" stored. With CashAdvance "50", the existing test today checks only the emitted 1 and the stored "N". After sharpening it also requires step 7, section 4 and TX_IDLE. For the login with an unfinished idle transaction, today no test runs it; the new one expects `hasOnGoingTransaction` to be true.

All new calls are already used in this file in the same way: `backTrackFuelingStep`, `cancelTransaction`, `onLogout`, `onLogin` with the graph's user and password, and the backend's `transactions` map. `Collections.singletonList` comes from the standard library, and `Collections` is already imported, so no import changes. `assertTrue` is imported already, and I use it for the id inequality rather than pulling in a new matcher. Each test still builds and closes its own graph through `setUp` and `tearDown`, so the extra logins and cancels cannot leak between tests.

The file's header comment says every test preauthorizes and sends the dynamic prompts. That was already loose, since the backtrack test never preauthorizes, and it becomes less true with the cancel and login tests. I extend it with a sentence saying that some tests go back, cancel or log out and in again, and check what the next choice or login sees. No existing assertion is dropped or relaxed. The only existing lines replaced are in the finished-transaction test, where the helper keeps every call and adds one check.

@@ -5,7 +5,8 @@
  * the token the backend assigned. Every test chooses location 301, that card, two products and an
  * odometer reading. It then preauthorizes, sends the dynamic prompts one batch at a time and
  * checks both the returned numbers and the transaction the backend holds: its status, recall code
- * and stored answers.
+ * and stored answers. Some tests instead go back, cancel, or log out and in again, and check what
+ * the next choice or login sees.
  */
 package com.jaltelix.plugin.c_business.fueling;
 
@@ -85,6 +86,17 @@
         fueling.updateStaticPrompts(Collections.singletonMap("Odometer", "120500"));
     }
 
+    /**
+     * Preauthorizes and answers CashAdvance with "50", which needs a single send to reach the
+     * recall code, and returns the id of the transaction the backend holds.
+     */
+    private long preAuthorizeWithCashAdvance() {
+        fueling.preAuthorize().toBlocking().first();
+        fueling.updateDynamicPrompts(Collections.singletonMap("CashAdvance", "50"));
+        assertEquals(Integer.valueOf(1), fueling.sendAdditionalPrompts().toBlocking().first());
+        return state.getCurrentTransactionStatus().toBlocking().first().transactionId;
+    }
+
     @Test
     public void noCashAdvanceAsksAdditionalProductsLocallyThenGetsTheRecallCode() {
         selectUpToStaticPrompts();
@@ -129,6 +141,31 @@
         // With a cash advance of "50", a single send emits 1 and stores "N" for AdditionalProducts
         // without asking it.
         assertEquals("N", graph.backend.transactions.get(id).answers.get("AdditionalProducts"));
+        // Emitting 1 here means the same as in the no-cash-advance path: recall code reached.
+        assertEquals(7, state.getFuelingStep());
+        assertEquals(4, navigation.getFuelingUiSection());
+        assertEquals(PluginBackendStandIn.TX_IDLE, graph.backend.transactions.get(id).status);
+    }
+
+    @Test
+    public void noCashAdvanceAnsweringNoToAdditionalProductsStillGetsTheRecallCode() {
+        selectUpToStaticPrompts();
+        fueling.preAuthorize().toBlocking().first();
+        fueling.updateDynamicPrompts(Collections.singletonMap("CashAdvance", "0"));
+        assertEquals(Integer.valueOf(5), fueling.sendAdditionalPrompts().toBlocking().first());
+        assertEquals(6, state.getFuelingStep());
+
+        fueling.updateDynamicPrompts(Collections.singletonMap("AdditionalProducts", "N"));
+        // "N" is as final an answer as "Y": the flow still reaches the recall code.
+        assertEquals(Integer.valueOf(1), fueling.sendAdditionalPrompts().toBlocking().first());
+        assertEquals(7, state.getFuelingStep());
+        assertEquals(4, navigation.getFuelingUiSection());
+
+        TransactionStatusDM status = state.getCurrentTransactionStatus().toBlocking().first();
+        PluginBackendStandIn.Transaction transaction = graph.backend.transactions.get(status.transactionId);
+        assertEquals(PluginBackendStandIn.TX_IDLE, transaction.status);
+        assertEquals(transaction.recallCode, status.recallCode);
+        assertEquals("N", transaction.answers.get("AdditionalProducts"));
     }
 
     @Test
@@ -141,6 +178,24 @@
         // and earlier steps cannot be undone.
         assertFalse(fueling.backTrackFuelingStep());
         assertEquals(1, state.getFuelingStep());
+    }
+
+    @Test
+    public void aCardChosenAgainAfterGoingBackReachesPreauthorization() {
+        selectUpToStaticPrompts();
+        assertTrue(fueling.backTrackFuelingStep());
+        assertTrue(fueling.backTrackFuelingStep());
+        assertEquals(1, state.getFuelingStep());
+
+        // Step 1 is the floor reached after the location choice, so the flow resumes at the card.
+        fueling.selectPaymentCardForFueling(cardToken);
+        assertEquals(2, navigation.getFuelingUiSection());
+        fueling.selectProductsForFueling(Collections.singletonList("019"));
+        fueling.updateStaticPrompts(Collections.singletonMap("Odometer", "120510"));
+        assertEquals(3, navigation.getFuelingUiSection());
+
+        assertEquals(Integer.valueOf(5), fueling.preAuthorize().toBlocking().first());
+        assertEquals(5, state.getFuelingStep());
     }
 
     @Test
@@ -157,12 +212,37 @@
     }
 
     @Test
+    public void cancelAfterTheRecallCodeCancelsTheIdleTransaction() {
+        selectUpToStaticPrompts();
+        long id = preAuthorizeWithCashAdvance();
+        assertEquals(PluginBackendStandIn.TX_IDLE, graph.backend.transactions.get(id).status);
+
+        fueling.cancelTransaction().toBlocking().first();
+        // An idle transaction with a recall code is canceled just like a preauthorized one.
+        assertEquals(PluginBackendStandIn.TX_CANCELED, graph.backend.transactions.get(id).status);
+        assertEquals(0, state.getFuelingStep());
+        assertEquals(0, navigation.getFuelingUiSection());
+    }
+
+    @Test
+    public void aNewFuelingAfterCancelGetsItsOwnTransaction() {
+        selectUpToStaticPrompts();
+        fueling.preAuthorize().toBlocking().first();
+        long canceled = state.getCurrentTransactionStatus().toBlocking().first().transactionId;
+        fueling.cancelTransaction().toBlocking().first();
+
+        // From step 0 the whole selection is made again, location included.
+        selectUpToStaticPrompts();
+        assertEquals(Integer.valueOf(5), fueling.preAuthorize().toBlocking().first());
+        long id = state.getCurrentTransactionStatus().toBlocking().first().transactionId;
+        assertTrue(id != canceled);
+        assertEquals(PluginBackendStandIn.TX_CANCELED, graph.backend.transactions.get(canceled).status);
+    }
+
+    @Test
     public void finishedTransactionIsNotResumedAtTheNextLogin() {
         selectUpToStaticPrompts();
-        fueling.preAuthorize().toBlocking().first();
-        fueling.updateDynamicPrompts(Collections.singletonMap("CashAdvance", "50"));
-        fueling.sendAdditionalPrompts().toBlocking().first();
-        long id = state.getCurrentTransactionStatus().toBlocking().first().transactionId;
+        long id = preAuthorizeWithCashAdvance();
         // The status is set on the backend directly, as if the station had completed the sale.
         graph.backend.setTransactionStatus(id, PluginBackendStandIn.TX_PAID);
 
@@ -174,4 +254,17 @@
         assertFalse(onBoarding.onLogin(PluginBackendGraph.USER, PluginBackendGraph.PASSWORD).toBlocking().first().hasOnGoingTransaction);
         assertEquals(0, state.getFuelingStep());
     }
+
+    @Test
+    public void unfinishedTransactionIsResumedAtTheNextLogin() {
+        selectUpToStaticPrompts();
+        long id = preAuthorizeWithCashAdvance();
+
+        // Without finishFuelingFlow the idle transaction outlives the session.
+        OnBoardingUseCase onBoarding = graph.get(OnBoardingUseCase.class);
+        onBoarding.onLogout().toBlocking().first();
+        assertTrue(onBoarding.onLogin(PluginBackendGraph.USER, PluginBackendGraph.PASSWORD).toBlocking().first().hasOnGoingTransaction);
+        // Logging out and in leaves the backend transaction as it was.
+        assertEquals(PluginBackendStandIn.TX_IDLE, graph.backend.transactions.get(id).status);
+    }
 }
